The membership settings screen searches its view hierarchy for the same rows again and again. Each character typed into the signup reward field looks that one row up four times before the text is reformatted, and every pass that shows the shop options or refreshes the row texts repeats the search for nearly every call it makes. This work runs on the UI thread while the user types or flips switches. Typing, option updates and refreshes should stop paying for repeated searches, while everything the user sees, and every value sent on, stays exactly as it is now.

The cost sits in the way this screen reaches its rows. Every statement that touches a row starts with a fresh findViewById call, even when the line above has just fetched the same row. On the platform that call walks the view tree from the root until it meets the id, so the price grows with the layout and with how far down the row sits. One call is harmless. What bothers me is that the calls cluster in the code that runs repeatedly.

The clearest case is the text watcher on the signup reward row. When the text is not empty, onTextChanged detaches the watcher, parses the number, sets the formatted content, moves the cursor and attaches the watcher again. Each of those four row calls does its own search for oc_signup_reward_rule_edit_row. That is four tree walks per character, all ending at the same object, and they happen inside the input callback, where delay is felt most directly.

The subscription on the same field adds to it. When the value is above 10000 it looks the row up once more and sets the text to "10000". The watcher is attached at that point, so this assignment sends onTextChanged round again with another four searches. Correcting an oversized value therefore costs five walks on top of those already paid for typing it.

showOptions is the heaviest single pass. It finds the membership switch, the container and the point system switch once each to set them. Then, for each of five rows, it finds the row and also finds the point system switch again to ask whether it is checked. A last search writes the expiry text. That makes fourteen searches for eight distinct views, and the question put to the switch is identical all five times.

refresh is smaller but has the same shape. It does one search for the spend rate row, one for the redeem row and one for the item row. When the signup reward is not being edited, it does three more for the signup row: one to set the text, one to reach its contentView and one to read the content length. A full pass is six searches for four views.

The remedy is to keep each row in a private property that is resolved the first time it is needed. I use Kotlin's lazy delegate, with the same findViewById call and the same id as its body. The watcher, the subscription, showOptions and refresh then talk to the property. After first use, reaching a row is a field read plus a check that the value is present, regardless of the size of the layout.

I considered plain local variables inside each method. They would trim showOptions and refresh, but every pass would still begin with a round of searches, and the watcher would still need one per character unless it captured a local from the set-up method. I also considered late-initialised fields filled in during initViews. That works too, but it splits each row into a declaration and an assignment and makes correctness depend on the assignments running before any use. The delegate keeps type, id and lookup together and has no such ordering rule.

I pass LazyThreadSafetyMode.NONE because these are views: the code already touches them directly in the watcher and in the subscription, and that is only legal on the UI thread. The default mode would add locking that protects nothing here. It does rest on the presenter calling back on the UI thread, which is probably so, since showOptions and refresh manipulate views today and would already be at fault otherwise.

The properties must not be read before the layout exists, because the result of the first lookup is what they hold from then on. Nothing reads them during construction; the delegates only store a block. The first reads come from initViews, which the generated subclass invokes once its views are available. One assumption remains: that the screen keeps a single content view for its whole life. That is probably true of an activity with one fixed layout, but it still has to be checked. As for lifetime, the activity already owns these views, so holding references to them leaks nothing.

I also move the switch and read-only wiring in initViews onto the properties. This is not a hot path, but it names the same rows, and it means the signup row and both switches are already resolved by the time the user can type or toggle. With edit rights, setMaxInputLength is what resolves the signup row, so even the first keystroke does no search. In read-only mode the block currently does eight searches for six rows, because each switch is fetched twice, and it drops to six.

Take an editable field where the text becomes "1500". At present onTextChanged performs four searches for the signup row, strips commas, gets 1500 and sets whatever formatLong returns for it. With the new lines the row is already held, so there are no searches, and the same value goes through the same formatLong, setContent and moveCursorToEnd calls in the same order. For 25000 the subscription still sets "10000" and lets that text's own change send 10000, only without the five lookups.

For showOptions, take settings where both stored values are "1". Today there are fourteen searches and five isChecked calls, and the container and all five rows end up VISIBLE. With the new lines the first pass on an editable screen needs at most five searches, for the container and the rows no earlier code has read, and later passes need none. If the point system value is "0" instead, the single visibility value is GONE and all five rows receive it, as they do now.

Reading isChecked once is safe as long as I read it after setChecked, which is where it stays. The rows follow the state of the switch itself, not the raw setting, and I keep that distinction. Changing the visibility of other rows has no reason to alter the switch between the first and fifth read. I leave the two reads of the membership setting as they are, because setChecked sits between them and may trigger the switch listener; merging them would be a separate question that has nothing to do with view lookups.

Tests should pin behaviour more than speed. Typing digits should still produce formatted text with the cursor at the end and no endless loop in the watcher, an entry above 10000 should settle at 10000, and a refresh during typing should leave the field alone. Calling showOptions twice with the point system on and then off should flip all five rows together. If a count is wanted, an activity subclass that overrides findViewById could confirm that a second refresh makes no call at all. The signatures of initViews and the result handlers, which the generated subclass calls, do not move.

@@ -98,6 +98,34 @@
      */
     private val clickGuard = ClickThrottle()
 
+    // Each view is looked up on first use and then kept, because the signup reward watcher,
+    // showOptions and refresh reach for them repeatedly. They must not be read before the layout
+    // is bound, and only the UI thread uses them, so no locking is needed.
+    private val membershipSwitchRow: OcTitleSwitchRowView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<OcTitleSwitchRowView>(Id.oc_enable_membership_switch_row)
+    }
+    private val pointSystemSwitchRow: OcTitleSwitchRowView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<OcTitleSwitchRowView>(Id.oc_enable_point_system_switch_row)
+    }
+    private val pointSettingContainer: LinearLayout by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<LinearLayout>(Id.oc_member_point_setting_container)
+    }
+    private val payRewardRow: OcTitleContentRowView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<OcTitleContentRowView>(Id.oc_member_pay_reward_rule_row)
+    }
+    private val redeemRow: OcTitleContentRowView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<OcTitleContentRowView>(Id.oc_member_redeem_for_money_rule_row)
+    }
+    private val signupRewardRow: OcTitleEditRowView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<OcTitleEditRowView>(Id.oc_signup_reward_rule_edit_row)
+    }
+    private val pointExpiryRow: OcTitleContentRowView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<OcTitleContentRowView>(Id.oc_point_expiry_row)
+    }
+    private val itemIncludedRow: OcTitleContentRowView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<OcTitleContentRowView>(Id.oc_item_included_row)
+    }
+
     /**
      * Runs after the layout is bound; without screenComponent nothing is wired or loaded.
      */
@@ -122,17 +150,17 @@
         editable = (PermissionChecker.hasPermission(UserAction.ACTION_MEMBER_SETTING_EDIT)
                 || !SessionManager2.isSessionEmpty() && SessionManager2.getSession().isOwner)
         if (editable) {
-            findViewById<OcTitleSwitchRowView>(Id.oc_enable_membership_switch_row).setSwitchListener { buttonView, isChecked -> memberSettingPresenter?.setMembershipEnabled(isChecked) }
-            findViewById<OcTitleSwitchRowView>(Id.oc_enable_point_system_switch_row).setSwitchListener { buttonView, isChecked -> memberSettingPresenter?.setPointSystemEnabled(isChecked) }
-        } else {
-            findViewById<OcTitleSwitchRowView>(Id.oc_enable_membership_switch_row).setSwitchEnabled(false)
-            findViewById<OcTitleSwitchRowView>(Id.oc_enable_membership_switch_row).isEnabled = false
-            findViewById<OcTitleSwitchRowView>(Id.oc_enable_point_system_switch_row).setSwitchEnabled(false)
-            findViewById<OcTitleSwitchRowView>(Id.oc_enable_point_system_switch_row).isEnabled = false
-            findViewById<OcTitleContentRowView>(Id.oc_member_pay_reward_rule_row).isEnabled = false
-            findViewById<OcTitleContentRowView>(Id.oc_member_redeem_for_money_rule_row).isEnabled = false
-            findViewById<OcTitleEditRowView>(Id.oc_signup_reward_rule_edit_row).isEnabled = false
-            findViewById<OcTitleContentRowView>(Id.oc_point_expiry_row).isEnabled = false
+            membershipSwitchRow.setSwitchListener { buttonView, isChecked -> memberSettingPresenter?.setMembershipEnabled(isChecked) }
+            pointSystemSwitchRow.setSwitchListener { buttonView, isChecked -> memberSettingPresenter?.setPointSystemEnabled(isChecked) }
+        } else {
+            membershipSwitchRow.setSwitchEnabled(false)
+            membershipSwitchRow.isEnabled = false
+            pointSystemSwitchRow.setSwitchEnabled(false)
+            pointSystemSwitchRow.isEnabled = false
+            payRewardRow.isEnabled = false
+            redeemRow.isEnabled = false
+            signupRewardRow.isEnabled = false
+            pointExpiryRow.isEnabled = false
         }
 
         // setupPointExpiry must run before the presenter loads settings, because showOptions
@@ -347,8 +375,8 @@
         if (editable) {
             // Limits the text to 6 characters, which includes any separators in the formatted
             // text.
-            findViewById<OcTitleEditRowView>(Id.oc_signup_reward_rule_edit_row).setMaxInputLength(6)
-            findViewById<OcTitleEditRowView>(Id.oc_signup_reward_rule_edit_row).addContentWatcher(object : TextWatcher {
+            signupRewardRow.setMaxInputLength(6)
+            signupRewardRow.addContentWatcher(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
                 // The watcher is detached around setContent; otherwise setting the text would call
@@ -356,12 +384,12 @@
                 override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                     if (!StringUtils.isEmpty(s.toString())) {
                         // Reformat the number without triggering this watcher again
-                        findViewById<OcTitleEditRowView>(Id.oc_signup_reward_rule_edit_row).removeContentWatcher(this)
+                        signupRewardRow.removeContentWatcher(this)
                         // Commas are removed before toLong so formatted text parses again.
                         val value = s.toString().replace(",", "").toLong()
-                        findViewById<OcTitleEditRowView>(Id.oc_signup_reward_rule_edit_row).setContent(CommonUiUtils.formatLong(value))
-                        findViewById<OcTitleEditRowView>(Id.oc_signup_reward_rule_edit_row).moveCursorToEnd()
-                        findViewById<OcTitleEditRowView>(Id.oc_signup_reward_rule_edit_row).addContentWatcher(this)
+                        signupRewardRow.setContent(CommonUiUtils.formatLong(value))
+                        signupRewardRow.moveCursorToEnd()
+                        signupRewardRow.addContentWatcher(this)
                     }
                     // Set on every change, empty text included, so a pending refresh leaves the
                     // field alone.
@@ -371,14 +399,14 @@
                 override fun afterTextChanged(s: Editable?) {}
             })
             // Kept in amountSubscription so onDestroy can unsubscribe it.
-            amountSubscription = RxTextUtils.textChanges((findViewById<OcTitleEditRowView>(Id.oc_signup_reward_rule_edit_row).contentView as EditText)).subscribe { s ->
+            amountSubscription = RxTextUtils.textChanges((signupRewardRow.contentView as EditText)).subscribe { s ->
                 signupRewardEditing = false
                 if (!StringUtils.isEmpty(s)) {
                     val value = s.replace(",", "").toLong()
                     // Values above 10000 are not sent; the text is reset to "10000", whose own
                     // change then sends 10000, so typing 25000 ends up as 10000.
                     if (value > 10000) {
-                        findViewById<OcTitleEditRowView>(Id.oc_signup_reward_rule_edit_row).setContent("10000")
+                        signupRewardRow.setContent("10000")
                     } else {
                         memberSettingPresenter?.setPointRewardRuleById(value)
                     }
@@ -386,7 +414,7 @@
             }
         } else {
             // TYPE_NULL stops the read-only field from accepting typed input.
-            findViewById<OcTitleEditRowView>(Id.oc_signup_reward_rule_edit_row).setInputType(InputType.TYPE_NULL)
+            signupRewardRow.setInputType(InputType.TYPE_NULL)
         }
     }
 
@@ -549,24 +577,25 @@
     override fun showOptions(settings: ShopSettings?) {
         if (settings == null) return
 
-        findViewById<OcTitleSwitchRowView>(Id.oc_enable_membership_switch_row).setChecked("1" == settings.getMiscSettingValue(ShopSettingField.SETTING_MEMBERSHIP_ENABLED))
+        membershipSwitchRow.setChecked("1" == settings.getMiscSettingValue(ShopSettingField.SETTING_MEMBERSHIP_ENABLED))
 
         // The point section shows only when the membership setting is "1".
-        findViewById<LinearLayout>(Id.oc_member_point_setting_container).visibility = if ("1" == settings.getMiscSettingValue(ShopSettingField.SETTING_MEMBERSHIP_ENABLED)) View.VISIBLE else View.GONE
-        findViewById<OcTitleSwitchRowView>(Id.oc_enable_point_system_switch_row).setChecked("1" == settings.getMiscSettingValue(ShopSettingField.SETTING_MEMBERSHIP_POINT_SYSTEM_ENABLED))
+        pointSettingContainer.visibility = if ("1" == settings.getMiscSettingValue(ShopSettingField.SETTING_MEMBERSHIP_ENABLED)) View.VISIBLE else View.GONE
+        pointSystemSwitchRow.setChecked("1" == settings.getMiscSettingValue(ShopSettingField.SETTING_MEMBERSHIP_POINT_SYSTEM_ENABLED))
 
         // The point rows follow the point system switch, which was just set from the stored value.
-        findViewById<OcTitleContentRowView>(Id.oc_member_pay_reward_rule_row).visibility = if (findViewById<OcTitleSwitchRowView>(Id.oc_enable_point_system_switch_row).isChecked()) View.VISIBLE else View.GONE
-        findViewById<OcTitleContentRowView>(Id.oc_member_redeem_for_money_rule_row).visibility = if (findViewById<OcTitleSwitchRowView>(Id.oc_enable_point_system_switch_row).isChecked()) View.VISIBLE else View.GONE
-        findViewById<OcTitleEditRowView>(Id.oc_signup_reward_rule_edit_row).visibility = if (findViewById<OcTitleSwitchRowView>(Id.oc_enable_point_system_switch_row).isChecked()) View.VISIBLE else View.GONE
-        findViewById<OcTitleContentRowView>(Id.oc_point_expiry_row).visibility = if (findViewById<OcTitleSwitchRowView>(Id.oc_enable_point_system_switch_row).isChecked()) View.VISIBLE else View.GONE
-        findViewById<OcTitleContentRowView>(Id.oc_item_included_row).visibility = if (findViewById<OcTitleSwitchRowView>(Id.oc_enable_point_system_switch_row).isChecked()) View.VISIBLE else View.GONE
+        val pointRowVisibility = if (pointSystemSwitchRow.isChecked()) View.VISIBLE else View.GONE
+        payRewardRow.visibility = pointRowVisibility
+        redeemRow.visibility = pointRowVisibility
+        signupRewardRow.visibility = pointRowVisibility
+        pointExpiryRow.visibility = pointRowVisibility
+        itemIncludedRow.visibility = pointRowVisibility
 
         val days = settings.getMiscSettingValue(ShopSettingField.SETTING_MEMBERSHIP_POINT_EXPIRY)
         // Stored days become whole months: 365 gives 12, 45 gives 1, and empty gives 0, the
         // disabled option.
         pointExpiryIndex = if (StringUtils.isEmpty(days)) 0 else days.toInt() / 30
-        findViewById<OcTitleContentRowView>(Id.oc_point_expiry_row).setContent(expiryShortLabels[indexOfExpiryMonths(pointExpiryIndex)])
+        pointExpiryRow.setContent(expiryShortLabels[indexOfExpiryMonths(pointExpiryIndex)])
     }
 
     /**
@@ -578,16 +607,16 @@
         // Index -1 means a custom rate, so its summary is built from the computed price for
         // pointAwardBase points instead of from the list.
         if (index != -1) {
-            findViewById<OcTitleContentRowView>(Id.oc_member_pay_reward_rule_row).setContent(payRewardSummaries[index])
-        } else {
-            findViewById<OcTitleContentRowView>(Id.oc_member_pay_reward_rule_row).setContent(getString(R.string.om_label_x_spent_to_y_point, CurrencyFormatter.formatAmount(calcPayRewardAmount(memberSettingPresenter?.pointRewardRule)), pointAwardBase))
+            payRewardRow.setContent(payRewardSummaries[index])
+        } else {
+            payRewardRow.setContent(getString(R.string.om_label_x_spent_to_y_point, CurrencyFormatter.formatAmount(calcPayRewardAmount(memberSettingPresenter?.pointRewardRule)), pointAwardBase))
         }
 
         val redeemIndex = indexOfRedeemRate(memberSettingPresenter?.pointRedeemRule)
         if (redeemIndex != -1) {
-            findViewById<OcTitleContentRowView>(Id.oc_member_redeem_for_money_rule_row).setContent(redeemSummaries[redeemIndex])
-        } else {
-            findViewById<OcTitleContentRowView>(Id.oc_member_redeem_for_money_rule_row).setContent(getString(R.string.om_label_x_points_to_y_discount, redeemPointBase, CurrencyFormatter.formatAmount(calcRedeemAmount(memberSettingPresenter?.pointRedeemRule))))
+            redeemRow.setContent(redeemSummaries[redeemIndex])
+        } else {
+            redeemRow.setContent(getString(R.string.om_label_x_points_to_y_discount, redeemPointBase, CurrencyFormatter.formatAmount(calcRedeemAmount(memberSettingPresenter?.pointRedeemRule))))
         }
 
         // Keep the user's input while the signup reward is being edited
@@ -596,19 +625,19 @@
             // A missing or inactive signup rule is shown as "0"; the cursor is then moved to the
             // end of the text.
             if (memberPresetRule != null && memberPresetRule.isActive!!) {
-                findViewById<OcTitleEditRowView>(Id.oc_signup_reward_rule_edit_row).setContent(memberPresetRule.points.toString())
+                signupRewardRow.setContent(memberPresetRule.points.toString())
             } else {
-                findViewById<OcTitleEditRowView>(Id.oc_signup_reward_rule_edit_row).setContent("0")
-            }
-            findViewById<OcTitleEditRowView>(Id.oc_signup_reward_rule_edit_row).contentView.setSelection(findViewById<OcTitleEditRowView>(Id.oc_signup_reward_rule_edit_row).content.length)
+                signupRewardRow.setContent("0")
+            }
+            signupRewardRow.contentView.setSelection(signupRewardRow.content.length)
         }
 
         // Shows the "all" label when every item is selected, otherwise the number of selected
         // items.
         if (memberSettingPresenter?.isAllSelected == true) {
-            findViewById<OcTitleContentRowView>(Id.oc_item_included_row).setContent(getString(R.string.oc_label_all))
-        } else {
-            findViewById<OcTitleContentRowView>(Id.oc_item_included_row).setContent(CommonUiUtils.formatLong(memberSettingPresenter?.getSelectedItems()!!.size.toLong()))
+            itemIncludedRow.setContent(getString(R.string.oc_label_all))
+        } else {
+            itemIncludedRow.setContent(CommonUiUtils.formatLong(memberSettingPresenter?.getSelectedItems()!!.size.toLong()))
         }
     }
 }
